The font test is hard to read when it fails. It waits twice for background work, for the served list and then for the downloaded file, and both waits end in the same bare "timed out". The checks on the file size and the font family fail without showing the value they saw. The waiting itself is spelled out as raw looper calls and bare numbers, and its comment overstates how long it waits. Each wait and each check should say what it is about, in the source and on failure, with the same checks and the same pacing as today.

The test has two places where it must wait for work it does not control: the font list being stored after fontFamilyApiCall, and the chosen font arriving on disk after FontSelectAction is invoked. Both go through waitFor, which takes only a lambda and ends in AssertionError("timed out"). The message is identical in both cases, so only the stack trace line tells a dead list request from a dead download. For a test whose likely failures are exactly these two, that is the wrong thing to leave out.

The checks at the end have a similar weakness. assertTrue(File(path).length() > 1000) and assertTrue(family.value != FontFamily.Default) collapse a comparison into a boolean before JUnit sees it. When they fail, the error carries no message at all: not the size that was found, and not that the family is still the default one. JUnit has assertNotEquals for the second, and the message overload of assertTrue suits the first.

The remaining awkwardness is in how time is written. The expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) stands after the first frame, after the navigation and inside waitFor. The reader has to decode it every time to learn that it simply lets the main looper run for a while. The numbers 100, 200, 20 and 30 carry no names, and the comment on waitFor has to explain three of them in prose.

That prose is also wrong in one respect. It adds 200 rounds of 20 ms and 30 ms and arrives at about 10 s of wall time. But idleFor moves Robolectric's simulated clock; it does not wait 20 real milliseconds. Only Thread.sleep(30) spends real time by design, so the sleeps come to 6 s, plus whatever the looper tasks and the lambda themselves cost. Someone tuning the timeout for a slow machine would start from the wrong figure, so the comment should keep the two clocks apart.

So I give waitFor a description as its first parameter and put it in the failure text, together with the number of polls. I make the parameter required instead of defaulting it, because a default would bring the anonymous message back with the next wait somebody adds. The function is private to the test, so its two calls are all that has to follow. The looper expression moves into a small idleMainLooper helper that takes milliseconds, and the four numbers become named constants in a private companion object.

I considered replacing the counted rounds with a wall-clock deadline, which would make the limit exact. I decide against it. The number of rounds also fixes how far the simulated clock can move, 200 times 20 ms or 4 s, and the test pauses the choreographer so that frames come only as that clock moves. A deadline would make the simulated time depend on the speed of the machine. Keeping repeat with the same count, and the same order of idling, asking and sleeping, leaves the pacing alone.

Take a server that never delivers the list. Under the present lines the first wait ends with "timed out". Under the new ones it ends with "timed out after 200 polls waiting for the served font list to be stored". If the list arrives but the download never lands, the present text is again "timed out", while the new one says it was waiting for the stored font path to name an existing file. The two failures can then be told apart from the message alone.

For the size check, take a file of 12 bytes. Today the assertion fails with no text; afterwards it says "the font file holds only 12 bytes". The bound must not shift: a file of exactly 1000 bytes still fails and one of 1001 still passes, since the comparison stays strictly greater than 1000. I read the length once into a local, so the number in the message is the number that was compared.

Around the selection, fonts[0] appears three times, and the action is built and called in one expression ending in )(), where the final pair of parentheses is easy to miss. I name the first font once and hold the action in chooseFont before calling it, so the step reads as choosing a font. The expected path then uses a string template in place of concatenation, which yields the same text. I keep comparing the stored path as a string and do not wrap it in a File, because File normalises its argument and would accept slightly more than the present check does.

No new case is needed, since this is itself the test and it must go on pinning what it pins now: the path under obbDir, the size, the selected name and the changed family. assertNotEquals relies on equals just as the Kotlin != does, so the family check is as strict as before. The one new import is assertNotEquals; Duration, Looper and shadowOf are still needed by the helper. What remains to be checked is that the test still passes against the test server, which I expect because no wait gets shorter and no condition changes.

@@ -20,6 +20,7 @@
 import com.velrovan.rsvbible.view.fontFamilyApiCall
 import com.velrovan.rsvbible.view.utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,12 @@
         // directories exist for the font download.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the first frame composes the app
+        idleMainLooper(SETTLE_MILLIS) // the first frame composes the app
         // The language code is stored before navigating, so it is already set when the screen
         // first composes.
         utils.sharedHelper.putString(activity, "LanguageCode", "en")
         utils.navControllerrs!!.navigate(Screen.fontDecorationScreen.route)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(SETTLE_MILLIS)
         assertEquals(Screen.fontDecorationScreen.route, utils.navControllerrs!!.currentDestination?.route)
 
         // what the screen runs on its first composition once a language is stored
@@ -58,7 +59,7 @@
         // family and selected are the states the call fills, so the test can read them after the
         // font is chosen.
         fontFamilyApiCall(activity, mutableStateOf(true), family, selected)
-        val fonts = waitFor {
+        val fonts = waitFor("the served font list to be stored") {
             utils.sharedHelper.getList_fontFamily(activity, utils.fontListKey).takeIf { it.isNotEmpty() }
         }
         // distinct() lets the served list repeat an id; only the set of ids, in first-seen order,
@@ -68,27 +69,51 @@
         // The permission is granted before the action runs, so the download path is not stopped by
         // a permission check.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        FontSelectAction(activity, fonts[0], mutableStateOf(false), selected, mutableStateOf(false), family)()
+        val font = fonts.first()
+        val chooseFont = FontSelectAction(activity, font, mutableStateOf(false), selected, mutableStateOf(false), family)
+        chooseFont()
         // takeIf keeps polling while the path is stored but no file exists there yet.
-        val path = waitFor { utils.sharedHelper.getString(activity, utils.fontis)?.takeIf { File(it).isFile } }
-        assertEquals(File(activity.obbDir, "Fonts/" + fonts[0].font_name).absolutePath, path)
+        val path = waitFor("the stored font path to name an existing file") {
+            utils.sharedHelper.getString(activity, utils.fontis)?.takeIf { File(it).isFile }
+        }
+        assertEquals(File(activity.obbDir, "Fonts/${font.font_name}").absolutePath, path)
         // More than 1000 bytes rules out an empty or truncated file.
-        assertTrue(File(path).length() > 1000)
-        assertEquals(fonts[0].font_name, selected.value)
-        assertTrue(family.value != FontFamily.Default)
+        val size = File(path).length()
+        assertTrue("the font file holds only $size bytes", size > 1000)
+        assertEquals(font.font_name, selected.value)
+        assertNotEquals(FontFamily.Default, family.value)
     }
 
     /**
-     * Polls get up to 200 times, each round idling the looper 20 ms and sleeping 30 ms, so at most
-     * about 10 s of wall time pass. It returns the first non-null result, or throws once all
-     * rounds are used up.
+     * Polls [get] up to [POLL_ROUNDS] times and returns the first non-null result. Each round idles
+     * the looper, which moves only the simulated clock, and then sleeps if there is no result yet;
+     * the sleeps add up to 6 s of wall time at most. Once all rounds are used up it throws, naming
+     * [what] it was waiting for.
      */
-    private fun <T> waitFor(get: () -> T?): T {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    private fun <T> waitFor(what: String, get: () -> T?): T {
+        repeat(POLL_ROUNDS) {
+            idleMainLooper(POLL_IDLE_MILLIS)
             get()?.let { return it }
-            Thread.sleep(30)
+            Thread.sleep(POLL_SLEEP_MILLIS)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $POLL_ROUNDS polls waiting for $what")
+    }
+
+    /** Runs what the main looper has due within the next [millis] of simulated time. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private companion object {
+        /** Simulated time for the app to compose after the launch and after a navigation. */
+        const val SETTLE_MILLIS = 100L
+
+        const val POLL_ROUNDS = 200
+
+        /** Simulated time the main looper runs in each polling round. */
+        const val POLL_IDLE_MILLIS = 20L
+
+        /** Real time left to background work after each round without a result. */
+        const val POLL_SLEEP_MILLIS = 30L
     }
 }
